The check on 16-character codes only verifies the final check letter, so codes with an impossible shape pass as long as the sum works out. A letter where a birth-date digit belongs, a month letter that doesn't exist, or day 35 are all accepted. Worse, any character outside A-Z and 0-9 (a hyphen, a space) makes the method throw instead of answering false. The omocodia letters are translated back to digits but the result is never used. Codes should be rejected unless their layout, month, day and omocodia substitution are plausible. Bad characters should give false, not an exception.

Today the method builds the two value tables, uppercases the code and runs a loop over indexes 6 to 14, skipping 8 and 11. That loop swaps each omocodia letter from "LMNPQRSTUV" for the digit at its position in that string. Then the method sets `result = true`, reloads `cCodice` from `codiceFiscale.toCharArray()`, and computes the checksum over the first 15 characters of the code as written. So the omocodia decoding is thrown away. Nothing between the length test and the checksum looks at what each position holds.

That has two effects. First, the method is only a checksum test. The code's layout is fixed: six letters for surname and name, two digits for the year, a month letter, two digits for the day (with 40 added for women), a letter and three digits for the place, and the check letter. None of that is enforced, so about one random 16-character string in 26 passes. Second, the checksum loop finds each character with `listaControllo.indexOf(c)` after mapping digits to letters. For anything else that gives -1, and `listaDispari[-1]` or `listaPari[-1]` throws ArrayIndexOutOfBoundsException. The comment in that loop says so. Take "RSSMRA-5T10A562S": the loop handles index 0 to 5, then at index 6 `'-'` is not a digit, `indexOf` returns -1, i is even, and `listaDispari[-1]` throws. A caller that wraps the result in `? 4 : 1` or `? 0 : 3` gets an exception, not the failure code.

The omocodia loop already does half the work a layout check needs. After it runs, every digit position should hold a real digit, whether the code was omocodic or not. So the right place for the new checks is between that loop and the checksum, working on the decoded `cCodice`. The checksum itself must keep using the characters as written: the check letter of an omocodic code is computed over the substituted letters, not the original digits. That is why the reload of `cCodice` from `codiceFiscale` has to stay. I'll put a short comment on that reload so nobody "fixes" it into using the decoded array.

One rule belongs inside the omocodia loop. Substitution starts from the last digit, index 14, and moves left. A valid code's digit positions are therefore a run of digits followed by a run of omocodia letters, never a letter followed by a digit. The loop visits those positions left to right, so I count substitutions. If a position is not an omocodia letter after at least one substitution, the method returns false at once. A character that is neither an omocodia letter nor a digit also lands in that branch, which is fine: the layout check would reject it anyway. For example, a code with "L5" at indexes 6 and 7 decodes index 6 to '0', then sees '5' after a substitution and returns false. Today it gets only the checksum test.

The layout check runs over all 16 decoded characters. Indexes 6, 7, 9, 10, 12, 13 and 14 must be '0' to '9'. Every other index must be 'A' to 'Z'. Checking index 15 is redundant, since the final comparison only matches a letter from `listaControllo`, but it costs nothing and keeps the rule simple. Two small private helpers, `isLettera` and `isCifra`, keep the condition readable. I compare character ranges directly rather than using `Character.isLetter` or `Character.isDigit`, because those accept accented letters and other scripts, which the tables cannot score. After this check, every character of the original code at indexes 0 to 14 is an ASCII letter or digit, so the `indexOf` in the checksum loop can no longer return -1. The comment there has to change accordingly.

The month is the letter at index 8, looked up in a new `mesi` string "ABCDEHLMPRST". Its position gives the month from 0 to 11. A letter outside that string returns false. The day is built from the two decoded digits at 9 and 10. If it is above 40, I subtract 40. It must then be at least 1 and at most the month's length, taken from a twelve-entry `giorniMese` array. February is given 29. The year is two digits, so without a century the method cannot reliably tell a leap year. Rejecting 29 February would turn away real people born in 2000 or 1984, while accepting it costs only a sliver of strictness.

The bounds need care. A raw day of 00 stays 0 and fails `giorno < 1`. Days 32 to 40 are not above 40, so they stay as they are and fail against any month length. Day 41 becomes 1, and 71 becomes 31, which is valid in months of 31 days. Day 72 becomes 32 and fails. Day 31 with month letter 'D' (April, index 3, 30 days) fails. Day 69 with 'B' becomes 29 and passes, while 70 with 'B' becomes 30 and fails.

I considered rewriting the checksum so it runs on the decoded array and guards `indexOf` itself. That would change which codes pass, because omocodic codes would be scored on their digits instead of their letters, and the check letter would no longer match. It also would not add the structural checks. Catching the exception around the loop was another option, but it treats a malformed code as an accident rather than a rule, and still lets misshapen codes through on a lucky sum.

The place-of-birth part gets only the letter-plus-three-digits test. Any stricter rule on which letters open a place code would need data this method does not have, and guessing would risk rejecting valid codes.

Lowercase input keeps working because uppercasing happens before the omocodia loop and before my checks. Null input still returns false before anything else. Input shorter than 16 still goes to `PartitaIva.CheckPartitaIva4`, and longer input still returns false. None of those early lines change.

For callers the visible difference is clear. A subclass calls `CheckCodiceFiscale(codice)` and maps true and false to 4 and 1, or 0 and 3. Codes with a correct check letter but an impossible layout, month, day or omocodia order now map to the failure value. Codes with stray characters now map to the failure value instead of propagating an exception. Well-formed codes give exactly the same answer as before, because the checksum path is untouched. The header comment of the file describes only the checksum, so it has to be rewritten to list the new rules.

A test should pin down several cases: a known-good code still passes; the hyphenated example returns false without throwing; a space anywhere returns false; month 'F' fails; days 00, 32, 40 and 72 fail while 41 and 71 pass; 31 in April fails; 29 in February passes; "L5" at indexes 6 and 7 fails; a valid code with only its last digit replaced by the matching omocodia letter, and its check letter recomputed, still passes; and the lowercase form of a valid code passes.

The new declarations sit next to `omocodici` and `listaControllo`, in the same aligned style. The new checks return with `return(false)`, matching the parenthesised returns already used near the top of the method.

@@ -1,8 +1,11 @@
 /*
- * Validates the check character of a 16-character code: each of the first 15 characters is mapped
- * to a value, the values are summed, and the letter at position sum mod 26 must equal the last
- * character. Null input or input longer than 16 is false; shorter input is handed to
- * PartitaIva.CheckPartitaIva4.
+ * Validates a 16-character code. The layout is checked first: letters at indexes 0-5, 8, 11 and
+ * 15, digits at 6-7, 9-10 and 12-14, where the letters LMNPQRSTUV may stand for 0-9 but only as a
+ * run that ends at index 14. Index 8 must be a month letter, and the day at 9-10 (with 40 added
+ * for women) must fit that month, February allowing 29. Then each of the first 15 characters, as
+ * written, is mapped to a value, the values are summed, and the letter at position sum mod 26 must
+ * equal the last character. Malformed input gives false, never an exception. Null input or input
+ * longer than 16 is false; shorter input is handed to PartitaIva.CheckPartitaIva4.
  */
 package com.lantaza.utility;
 
@@ -14,6 +17,8 @@
 		int     caratteri = 16;
 		String  omocodici = "LMNPQRSTUV";
 		String  listaControllo = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+		String  mesi = "ABCDEHLMPRST";
+		int[]   giorniMese = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 		
 		if (codiceFiscale == null)
 			return result;
@@ -83,6 +88,9 @@
 		int[] listaDispari = tabellaDispari;
 		codiceFiscale = codiceFiscale.toUpperCase();
 		char[] cCodice = codiceFiscale.toCharArray();
+		// Omocodia letters stand for digits and replace them starting from index 14, so once one
+		// is met every later digit position must hold one too.
+		int sostituite = 0;
 		for (int k = 6; k < 15; k++)
 		{
 			if(k == 8 || k == 11)
@@ -91,12 +99,35 @@
 			if (x != -1)
 			{
 				cCodice[k] = new Integer(x).toString().toString().toCharArray()[0];
+				sostituite++;
 			}
+			else if (sostituite > 0)
+				return(false);
 		}
+		// Layout check on the decoded characters: digits where the date and place number go,
+		// letters everywhere else, a month letter at index 8 and a day that fits that month.
+		for (int k = 0; k < 16; k++)
+		{
+			boolean cifra = (k >= 6 && k <= 7) || (k >= 9 && k <= 10) || (k >= 12 && k <= 14);
+			if (cifra ? !isCifra(cCodice[k]) : !isLettera(cCodice[k]))
+				return(false);
+		}
+		int mese = mesi.indexOf(cCodice[8]);
+		if (mese == -1)
+			return(false);
+		// Days above 40 belong to women and are stored with 40 added; February allows 29
+		// because the two-digit year cannot tell leap years apart for certain.
+		int giorno = (cCodice[9] - '0') * 10 + (cCodice[10] - '0');
+		if (giorno > 40)
+			giorno -= 40;
+		if (giorno < 1 || giorno > giorniMese[mese])
+			return(false);
 		result = true;
 		if (result)
 		{
 			int somma = 0;
+			// The check letter is computed on the characters as written, so omocodia letters
+			// count as letters here, not as the digits they stand for.
 			cCodice = codiceFiscale.toCharArray();
 			for (int i = 0; i < 15; i++)
 			{
@@ -108,8 +139,7 @@
 				{
 					c = listaControllo.substring(x, x + 1).toCharArray()[0];
 				}
-				// A character outside A-Z and 0-9 gives -1 here, and the table lookup throws
-				// ArrayIndexOutOfBoundsException.
+				// The layout check above lets only A-Z and 0-9 through, so x is never -1 here.
 				x = listaControllo.indexOf(c);
 				if ((i % 2) == 0)
 				{
@@ -128,4 +158,14 @@
 		}
 		return result;
 	}
+
+	private static boolean isLettera(char c)
+	{
+		return c >= 'A' && c <= 'Z';
+	}
+
+	private static boolean isCifra(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
 }
